HttpParser hands everything after the blank header line straight to the XML parser. Many HTTP/1.1 servers send their SOAP responses with "Transfer-Encoding: chunked". That body arrives as hexadecimal size lines with the XML cut into pieces between them. The XML parser then sees the size lines, and a chunk boundary can even split a tag. Such responses cannot be read today. The parser should reassemble chunked bodies before parsing them, so they give the same result as an unchunked body with the same XML. A body whose chunk framing is broken should yield null rather than garbage.

Today parse() works in three steps. It checks for a leading "POST" or "HTTP" and skips the rest of the request or status line. It reads "field: value" header lines into an OrderedHashtable until readNewline() finds the empty line. Then it builds an XmlParser from getRemainder() with no further checks. The headers are collected and passed on to the result, but nothing in parse() looks at them. The body is assumed to be bare XML whatever the message says about its framing.

That assumption fails for the chunked transfer coding. Take the response "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "4\r\n<a/>\r\n0\r\n\r\n". The XmlParser receives that whole string, starting with "4". It most likely either throws or returns a null Document, and parse() then returns null. Now take the same XML sent as "3\r\n<a/\r\n1\r\n>\r\n0\r\n\r\n". The tag itself is split across the framing, so no amount of leniency in the XML layer could recover it. With the change, both inputs give the body "<a/>", and from there the usual SoapEnvelope or SoapFault path runs.

I see a few ways to do this. One is to strip lines that look like hex numbers from the remainder. That is wrong, because chunk data may itself contain newlines or short hex-looking lines, and the second example shows that boundaries fall mid-token. Another is to decode in the connection code that calls new HttpParser(message).parse(). But this class already owns the split between headers and body, so the framing belongs here too. I will decode properly instead: read a size line, take exactly that many characters, expect a line end, and repeat until a zero-size chunk.

Detection happens in the header loop, right after h.put(field, value). Field names are case-insensitive, so I compare field.trim() with equalsIgnoreCase. Chunked framing applies only when "chunked" is the last transfer coding, so the test is that the trimmed, lower-cased value ends with "chunked". A value of "gzip, chunked" turns decoding on. The gzip payload it leaves behind fails in the XML parser just as it does now. A value of "chunked, gzip" leaves the flag off. A local boolean records the result, so I need no lookup method on OrderedHashtable whose API I would otherwise have to check. The table itself is still filled exactly as before, so HttpResponse and SoapPostRequest get the same headers.

The decoding goes in a private static helper that takes the remainder string and returns the joined data, or null when the framing is broken. It looks for the next '\n'. If there is none, it treats the rest of the input as the size line, which lets a final "0" without a trailing line end through. It cuts any chunk extension at ';' and parses the trimmed text as hexadecimal. The trim also removes the '\r' of a CRLF line end. A NumberFormatException or a negative size gives null. A size of zero ends the loop, and any trailer after it is ignored. A size larger than what is left gives null, since that is a truncated message. After each chunk's data the helper accepts either "\r\n" or a lone "\n". Anything else is malformed and gives null.

On failure, parse() returns null. I do not throw, because I would have to construct a ParseException here, and its constructors are defined elsewhere and would still have to be checked. The method's contract already says null means the input does not look like an HTTP message or has no body. A body that cannot be reassembled fits that contract, and I will extend the Javadoc to say so. An empty remainder under chunked framing also gives null, because parseInt rejects the empty string. Without chunking an empty body most likely also ends in a null Document, so the observable result matches.

One limitation is real. Chunk sizes count octets, but this parser works on a String that has probably already been decoded from bytes. For ASCII XML the counts agree. For multi-byte characters a chunk is fewer characters than its size says, the helper then finds no line end where it expects one, and it returns null. I accept this rather than guess at the character encoding here. The SOAP traffic is probably mostly ASCII, and the failure is explicit rather than silent corruption.

Messages without a Transfer-Encoding header must behave exactly as now. The flag stays false, and the body string is getRemainder() unchanged, passed to the same XmlParser constructor. POST requests go through the same check, so a chunked request body is decoded as well.

Tests should pin several things down. Both examples above should produce the same Document as the plain body "<a/>". Header name and value casing should not matter. Chunk extensions such as "4;x=y" and bare-LF line ends should be accepted, and trailers after the zero chunk ignored. A truncated chunk, a non-hex size line and missing data terminators should make parse() return null. An unchunked response should parse as before, including a SOAP-ENV:Fault body coming back as an HttpResponse wrapping a SoapFault.

@@ -18,13 +18,18 @@
      * @return SoapPostRequest if an HTTP POST was parsed,
      * HttpResponse if a HTTP response was parsed.  Null if the input
      * does not look like an HTTP POST or response, or has no body.
+     * A body sent with "Transfer-Encoding: chunked" is reassembled from its
+     * chunks before it is parsed; null is returned if that framing is
+     * malformed.
      */
     public Object parse() throws ParseException {
         OrderedHashtable h;
         int ptype;  // 0 == response, 1 == post
 
         Object result;
+        boolean chunked;
         h = new OrderedHashtable();
+        chunked = false;
 
         ptype = 0;
         // Only a request starting with "POST" or a status line starting with "HTTP" is recognised.
@@ -55,9 +60,24 @@
             }
             value = readLine();
             h.put(field, value);
+            // Field names are case-insensitive; the body is chunked only when
+            // "chunked" is the last transfer coding listed.
+            if (field.trim().equalsIgnoreCase("Transfer-Encoding")
+                    && value.trim().toLowerCase().endsWith("chunked")) {
+                chunked = true;
+            }
+        }
+        String body;
+        body = getRemainder();
+        if (chunked) {
+            // The chunk-size lines and any trailer are framing, not XML.
+            body = decodeChunked(body);
+            if (body == null) {
+                return null;
+            }
         }
         XmlParser x;
-        x = new XmlParser(getRemainder());
+        x = new XmlParser(body);
         Document doc;
 
         doc = (Document)x.parse();
@@ -78,4 +98,57 @@
         }
         return result;
     }
+
+    /**
+     * Join the data of a body sent with the chunked transfer coding.
+     * @return the chunk data, or null if the framing is malformed.
+     */
+    private static String decodeChunked(String s) {
+        StringBuffer out;
+        int pos;
+
+        out = new StringBuffer();
+        pos = 0;
+        while (true) {
+            int eol;
+            int semi;
+            int size;
+            String line;
+
+            eol = s.indexOf('\n', pos);
+            if (eol < 0) {
+                eol = s.length();  // Size line without a line end.
+            }
+            line = s.substring(pos, eol);
+            semi = line.indexOf(';');
+            if (semi >= 0) {
+                line = line.substring(0, semi);  // Drop chunk extensions.
+            }
+            try {
+                size = Integer.parseInt(line.trim(), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size < 0) {
+                return null;
+            }
+            if (size == 0) {
+                break;  // Last chunk; any trailer is ignored.
+            }
+            pos = eol + 1;
+            if (size > s.length() - pos) {
+                return null;  // Truncated chunk.
+            }
+            out.append(s.substring(pos, pos + size));
+            pos += size;
+            if (s.startsWith("\r\n", pos)) {
+                pos += 2;
+            } else if (s.startsWith("\n", pos)) {
+                pos += 1;
+            } else {
+                return null;
+            }
+        }
+        return out.toString();
+    }
 }
